The home grid cannot be refreshed once it holds files. An "ON_LOAD_DATA" request reuses the cached list whenever that list is non-empty. Files added or changed outside the app therefore never appear until the process restarts. Other screens need a way to force a real rescan, by posting an "ON_RELOAD_DATA" event.

A related gap: if a load request arrives while a scan is already running, a second scan starts with its own loading dialog. Only one scan should run at a time, and extra requests made during it should be ignored.

Today the fragment loads data only in response to the "ON_LOAD_DATA" command in `getEventBus`, which calls `loadData()`. That method first checks `PdfFileHelper.allPdfs.size() != 0`. If the cached list has anything in it, the method fills the grid from the cache, posts the three follow-up events and returns. Only an empty cache leads to the `AsyncTask` that shows a `LoadingDialog` and calls `PdfFileHelper.loadPdfList(context)` in the background.

So once a scan has found even one file, nothing the fragment can be asked to do leads to another scan. A user who downloads a PDF while the app is open has no way to see it in the grid. The cache is in effect permanent for the life of the process.

I want a second command, "ON_RELOAD_DATA", that goes straight to the background scan. The command name is the one thing other code must use, so it appears in the task. Internally I keep the existing no-argument `loadData()` and have it delegate to a new `loadData(boolean forceReload)`. The cache shortcut then becomes `!forceReload && PdfFileHelper.allPdfs.size() != 0`. "ON_LOAD_DATA" keeps its exact path, and "ON_RELOAD_DATA" calls `loadData(true)`.

I considered clearing `PdfFileHelper.allPdfs` before loading, which would reuse the empty-cache path unchanged. I rejected it. That list belongs to another class and other screens probably read it. Emptying it from here would briefly show them nothing and would rely on an assumption about ownership I do not want to make. A flag passed to `loadData` touches only this fragment. Whether `loadPdfList` also refreshes `PdfFileHelper.allPdfs` is probably so, but it still has to be checked. The grid itself is filled from the returned list either way.

A forced reload makes the second weakness easier to hit. Today nothing stops two scans: a second "ON_LOAD_DATA" arriving while the cache is still empty builds a second dialog and a second `AsyncTask`. On the default serial executor the second task probably just queues behind the first, but it still shows its own dialog and rescans. With a reload command that screens may post on user action, repeated posts become likely.

I add a private `isLoading` field. It is set to true just before the dialog is created and reset to false as the first statement of `onPostExecute`. `loadData(boolean)` returns at once while it is true. I reset it first in `onPostExecute`, before the events are posted and before `updateList`. If anything later in that method throws, for example `updateList` on a null result, the fragment still does not stay locked out of loading. The cache path never sets the flag, because it does its work synchronously on the main thread.

Two examples show the difference.

- **Cache holds 12 entries, "ON_RELOAD_DATA" is posted.** Under the present lines the switch has no matching case, so nothing happens. Under the new lines `isLoading` is false and `forceReload` is true, so the cache check is skipped. The dialog shows, `loadPdfList` runs, and `onPostExecute` posts "ON_LOAD_DATA_FAVORITE", "ON_LOAD_DATA_RECENT" and "ON_LOAD_DATA_DONE". It then calls `updateList` with the fresh list, which also requests a new native ad when the list is non-empty.
- **Empty cache, two "ON_LOAD_DATA" events in quick succession.** Today this shows two dialogs and starts two tasks. With the change, the second call sees `isLoading` true and returns, so one dialog and one scan result.

Comments that the change would make false need mending:
- The header says loading starts only on "ON_LOAD_DATA" and always reuses the cache when it can.
- The comment inside `loadData` describes the cache rule without the flag; it moves into a Javadoc on the new overload.
- The note above the switch says there are five commands, all handed to the adapter. There will be six, and the load commands go through `loadData`.

Nothing a caller relies on changes. `updateFavoriteState` and the public constructor are untouched. The event names already posted, and the order of posting versus filling on each path, stay as they are.

A test should post "ON_RELOAD_DATA" with a non-empty cache and check that `loadPdfList` runs and the adapter receives its result. It should post a load command twice before the first task finishes and check for a single scan. It should also check that a reload after completion scans again, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's PDF files in a two-column grid with a native ad, and keeps that grid in step
- * with file events. Loading starts only when an "ON_LOAD_DATA" event arrives while the fragment is
- * started. It reuses PdfFileHelper's cached list, or loads one in the background behind a loading
- * dialog, then fills the adapter and posts events so other screens reload too. An ad is requested
+ * with file events. Loading starts only when an "ON_LOAD_DATA" or "ON_RELOAD_DATA" event arrives
+ * while the fragment is started. "ON_LOAD_DATA" reuses PdfFileHelper's cached list when it has
+ * entries; "ON_RELOAD_DATA" always rescans. A scan runs in the background behind a loading
+ * dialog, and only one runs at a time; afterwards the adapter is filled and events are posted so
+ * other screens reload too. An ad is requested
  * only when the list is non-empty, from the network that RemoteAdConfig names. Event and ad-state
  * subscriptions last from onStart to onStop.
  */
@@ -55,6 +57,11 @@
     private LinearLayout adContainer;
     private ImageView adPlaceholder;
     private UnifiedNativeAdView admobAdView;
+    /**
+     * True while a background scan is running; further load or reload requests are dropped until
+     * it finishes, so only one loading dialog and one scan exist at a time.
+     */
+    private boolean isLoading;
 
     private void updateList(ArrayList<PdfEntityModel> allPdfs) {
         homeFiles = new ArrayList<>();
@@ -77,10 +84,20 @@
     }
 
     private void loadData() {
-        // A non-empty cached list is used at once, with no dialog or background work; an empty
-        // cache, including one from an earlier load that found no files, triggers a fresh load
-        // every time.
-        if (PdfFileHelper.allPdfs.size() != 0) {
+        loadData(false);
+    }
+
+    /**
+     * With forceReload false, a non-empty cached list is used at once, with no dialog or
+     * background work; an empty cache, including one from an earlier load that found no files,
+     * triggers a fresh load every time. With forceReload true the cache is skipped and the device
+     * is always rescanned. Nothing happens while an earlier scan is still running.
+     */
+    private void loadData(boolean forceReload) {
+        if (isLoading) {
+            return;
+        }
+        if (!forceReload && PdfFileHelper.allPdfs.size() != 0) {
             updateList(PdfFileHelper.allPdfs);
             // The three events tell other subscribers that data is ready; on this path the grid is
             // filled before they are posted, while the background path posts them before filling
@@ -91,6 +108,7 @@
             return;
         }
 
+        isLoading = true;
         final LoadingDialog dialog = new LoadingDialog(context);
         // The scan runs off the main thread in doInBackground; onPreExecute and onPostExecute run
         // on the main thread, so showing the dialog and touching views there is allowed.
@@ -107,6 +125,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<PdfEntityModel> pdfModels) {
+                // Cleared first so a failure further down cannot block later loads.
+                isLoading = false;
                 EventBus.getDefault().post(new EventBusEntity("ON_LOAD_DATA_FAVORITE"));
                 EventBus.getDefault().post(new EventBusEntity("ON_LOAD_DATA_RECENT"));
                 EventBus.getDefault().post(new EventBusEntity("ON_LOAD_DATA_DONE"));
@@ -268,8 +288,8 @@
 
     @Subscribe
     public void getEventBus(EventBusEntity eventBusEntity) {
-        // Commands other than these five are ignored; each of these is handed to the adapter
-        // without reloading the list through loadData.
+        // Commands other than these six are ignored; the two load commands go through loadData,
+        // and the rest are handed to the adapter without reloading the list.
         switch (eventBusEntity.getCommand()) {
             case "ON_LOAD_DATA_FAVORITE_HOME":
                 adapter.updateFavorite(eventBusEntity.getPdfEntityModel(), eventBusEntity.getFavorite());
@@ -277,6 +297,9 @@
             case "ON_LOAD_DATA":
                 loadData();
                 break;
+            case "ON_RELOAD_DATA":
+                loadData(true);
+                break;
             case "ON_DELETE_FILE_PDF":
                 adapter.removeFile(eventBusEntity.getPdfEntityModel());
                 break;
